PluginLoginRequest spells out its parcel layout twice, once for writing and once for reading, and the two twenty-value sequences have to be kept in step by hand. Most neighbouring values share a type, so a slip in either sequence still compiles and silently puts one login field's value into another. We want the field order stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents and their order must stay exactly as they are, and a null user name, password or spId must still fail on reading.

PluginLoginRequest travels as a Parcelable, and a Parcel carries no field names. It is a bare sequence of values, so the only thing that ties a value to its property is its position. Today that position is stated once in writeToParcel, as ten writeInt and ten writeString calls, and once more in the Parcel constructor, as twenty matching reads.

The reading side is the weaker of the two, because it never says which property it is filling. It passes twenty positional arguments to this(...), so the reads also depend on the parameter order of the primary constructor. The comment on writeToParcel admits the hazard: it warns that any change to the writes must be matched in the Parcel constructor, or values land in the wrong properties.

The compiler offers little help here. After userId comes a run of six strings, from userName to routeMac, then seven ints from userType to spsource, then four strings and two ints. Inside any of those runs two values can trade places without a type error, apart from the nullability difference between spId and clientVersion on the reading side, which !! hides anyway.

A concrete case shows the damage. Take a request with userType 1 and clientType 400. The present code writes 1 and then 400, and the first two reads of the int run put 1 in userType and 400 in clientType. If someone swaps only those two writes, the parcel holds 400 and then 1, the reads stay as they are, and the rebuilt request has userType 400 and clientType 1. Nothing throws, and the wrong values would probably only surface once the login is sent.

The smallest remedy would be named arguments in the Parcel constructor. That would remove the dependence on the primary constructor's parameter order and make the reads legible, but two separate sequences would remain, and the swap I just described would still go wrong. The cause is the duplication, so I want the order to exist once.

The properties are declared with var, which makes a single ordered list practical. I can describe each field by a property reference, pair the write with the read for that field, and keep the twenty descriptions in PARCEL_FIELDS. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. Exchanging the userType and clientType entries then moves both directions together, so 1 and 400 come back in their own properties.

Generating the Parcelable code with a compiler plugin would also end the duplication. It depends on build configuration that would have to be checked, though, and it hands the layout to the generator. An explicit list keeps the layout under this class's control and needs only KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not require the separate full reflection artifact.

Three small helpers cover the kinds of slot that exist: intField, stringField and nullableStringField. The split between the two string helpers matters. KMutableProperty1 is invariant in its value type, so a String property cannot be passed to the nullable helper, nor a String? property to the strict one. The choice of null handling therefore follows from the property's declaration and is checked by the compiler.

Null behaviour must survive intact. At present a null in the userName, userPassword or spId slot hits readString()!! and throws NullPointerException, while a null clientVersion or email simply comes back as null. stringField keeps the !! and nullableStringField does not, so a parcel whose second value is null still fails at that second read, and one with a null email still yields a request with a null email. The exception leaves the constructor, so no half-filled instance reaches the caller.

The Parcel constructor now has to create the object before it can fill it, so it delegates with 0 and two empty strings and lets the remaining parameters take their defaults. Those values are only placeholders, since the list covers all twenty properties and each is overwritten. For a request with userId 7, userName "anna" and userPassword "pw1", the old reads pass 7, "anna" and "pw1" as the first three arguments. The new constructor starts from 0, "" and "", and the first three entries then set 7, "anna" and "pw1". The result is the same.

This does leave one trap. If someone later adds a property and forgets to list it, that property quietly keeps its default after unparcelling. The present code has a similar gap, because a new last parameter with a default can be missed in both sequences without a compile error. The comment on the list should therefore say plainly that every property belongs in it, and a test should back that up.

The list belongs in the CREATOR companion, because it is shared by all instances and is built once when the class initialises. Kotlin stores a private companion property as a static field, and Gson ignores static fields by default, so it does not leak into the login JSON. The cost is some boxing of the ints as they pass through the generic property type, which is negligible for twenty values per request.

Nothing changes for code that uses the class. The repository and remote data source functions named pluginLogin accept a WebsocketRequest of PluginLoginRequest and have no stake in how the parcel is filled. The constructor taking a Parcel keeps its signature, as do writeToParcel and createFromParcel. Two comments do need to change: the header should say where the order is fixed, and the warning on writeToParcel about matching the constructor by hand stops being true.

The tests worth having need a real or simulated Android Parcel. One should round-trip a request in which every property has its own distinct, non-default value, rewinding the parcel in between, and compare the result for equality; that exposes both a mix-up and a forgotten entry. A round trip alone cannot notice a changed layout, because both directions would change together, so a second test should write a request and read the twenty raw values with readInt and readString in the present order, userId first and destId last. A third should put null in each of the userName, userPassword and spId slots in turn and expect NullPointerException, then confirm that nulls in the optional strings come back as null.

@@ -1,8 +1,8 @@
 /*
  * Carries plugin login fields for Gson, which uses each @SerializedName key as the JSON name, so
  * userPassword goes out as "password", tgyId as "tgId" and destId as "ifVers". The class also
- * moves between Android components as a Parcelable. writeToParcel writes the fields in one fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances
+ * moves between Android components as a Parcelable. PARCEL_FIELDS fixes the order in which
+ * writeToParcel writes the fields and the Parcel constructor reads them. CREATOR rebuilds instances
  * through that constructor.
  */
 package com.garrolin.router.http.request
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PluginLoginRequest(
     @SerializedName("userId")
@@ -54,60 +55,19 @@
     var destId: Int = 1
 ) : Parcelable {
     /**
-     * Each value is read with readInt or readString in the same order writeToParcel wrote it.
+     * PARCEL_FIELDS replaces the placeholder values in the same order writeToParcel wrote them.
      * userName, userPassword and spId are forced non-null with !!, so a null in any of those slots
      * throws NullPointerException. The other strings may come back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
+    constructor(parcel: Parcel) : this(0, "", "") {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
-     * Adding, removing or reordering a write here must be matched in the Parcel constructor, or
-     * values land in the wrong properties. For example, swapping the userName and userPassword
-     * writes would swap them on read.
+     * The order comes from PARCEL_FIELDS, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(userId)
-        parcel.writeString(userName)
-        parcel.writeString(userPassword)
-        parcel.writeString(spId)
-        parcel.writeString(clientVersion)
-        parcel.writeString(userIpv4)
-        parcel.writeString(routeMac)
-        parcel.writeInt(userType)
-        parcel.writeInt(clientType)
-        parcel.writeInt(tgyId)
-        parcel.writeInt(serviceType)
-        parcel.writeInt(supportVer)
-        parcel.writeInt(userEnv)
-        parcel.writeInt(spsource)
-        parcel.writeString(wxUnionID)
-        parcel.writeString(servicetime)
-        parcel.writeString(email)
-        parcel.writeString(userRealName)
-        parcel.writeInt(devType)
-        parcel.writeInt(destId)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -118,10 +78,45 @@
     }
 
     /**
+     * Pairs the write and the read of one property, so both always use the same parcel slot.
+     */
+    private class ParcelField(
+        val write: (Parcel, PluginLoginRequest) -> Unit,
+        val read: (Parcel, PluginLoginRequest) -> Unit
+    )
+
+    /**
      * Android looks up this companion by the name CREATOR when unparcelling. newArray returns an
      * array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PluginLoginRequest> {
+        /**
+         * The parcel layout, in order. Every property must be listed here, or it falls back to its
+         * default value after unparcelling.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(PluginLoginRequest::userId),
+            stringField(PluginLoginRequest::userName),
+            stringField(PluginLoginRequest::userPassword),
+            stringField(PluginLoginRequest::spId),
+            nullableStringField(PluginLoginRequest::clientVersion),
+            nullableStringField(PluginLoginRequest::userIpv4),
+            nullableStringField(PluginLoginRequest::routeMac),
+            intField(PluginLoginRequest::userType),
+            intField(PluginLoginRequest::clientType),
+            intField(PluginLoginRequest::tgyId),
+            intField(PluginLoginRequest::serviceType),
+            intField(PluginLoginRequest::supportVer),
+            intField(PluginLoginRequest::userEnv),
+            intField(PluginLoginRequest::spsource),
+            nullableStringField(PluginLoginRequest::wxUnionID),
+            nullableStringField(PluginLoginRequest::servicetime),
+            nullableStringField(PluginLoginRequest::email),
+            nullableStringField(PluginLoginRequest::userRealName),
+            intField(PluginLoginRequest::devType),
+            intField(PluginLoginRequest::destId)
+        )
+
         override fun createFromParcel(parcel: Parcel): PluginLoginRequest {
             return PluginLoginRequest(parcel)
         }
@@ -129,5 +124,20 @@
         override fun newArray(size: Int): Array<PluginLoginRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<PluginLoginRequest, Int>) = ParcelField(
+            { parcel, request -> parcel.writeInt(property.get(request)) },
+            { parcel, request -> property.set(request, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<PluginLoginRequest, String>) = ParcelField(
+            { parcel, request -> parcel.writeString(property.get(request)) },
+            { parcel, request -> property.set(request, parcel.readString()!!) }
+        )
+
+        private fun nullableStringField(property: KMutableProperty1<PluginLoginRequest, String?>) = ParcelField(
+            { parcel, request -> parcel.writeString(property.get(request)) },
+            { parcel, request -> property.set(request, parcel.readString()) }
+        )
     }
 }
